The host tile adapter repeats itself in ways that make it harder to change than it should be. The image, container and mask are each sized by their own copy of the same steps, and binding a tile's mask goes through a condition whose two outcomes are identical, which suggests a special case for missing avatar colors that does not exist. Please simplify the sizing and color handling so that each rule is stated once. Tiles must keep exactly the same dimensions, colors and grey fallback, and the adapters and widgets that rely on this class must not need changes.

The sizing code in createBaseViewHolder computes w and then walks the same chain three times: take the view from baseViewHolder, reach its layoutParams, and assign width and height. Only the view id, the view type passed to getView and the height differ between the three copies. The image uses w for its height, the container uses (w * 1.4077669f).toInt() and the mask uses (w * 0.8f).toInt(). Those three heights are the only information a maintainer needs, yet they are spread over more than twenty lines of repeated navigation.

The binding code in convert has a different kind of repetition. The mask's background is set inside an if that asks whether avatarColor has a length above zero, but both branches assign createGradientDrawable(needColor). The condition has no effect. It is also misleading, because a reader naturally assumes that an empty color gets a different background and looks for a difference that is not there. The real fallback has already happened a few lines earlier, where needColor is computed, so the mask only needs a single assignment.

For the sizing, I want one private function that takes the holder, a view id, a width and a height, and performs the null-safe walk once. createBaseViewHolder then becomes three calls that read like a small table of dimensions. I considered looping over a list of id and height pairs instead, but that would allocate a collection for every created holder and hide the ratios inside pairs, while three plain calls keep each ratio next to the id it belongs to.

The shared function can ask for a plain View. The mask is already fetched that way, and the image and container only need their layoutParams, which every View has. That leaves FrameLayout without a purpose in this class, so its import goes too, while ImageView is still needed where convert loads the avatar. The id parameter deserves an IdRes annotation, in the same spirit as the LayoutRes annotation already imported from the same library, because the function takes three Int arguments that are easy to mix up. I also name the size parameters viewWidth and viewHeight, so that width and height inside the apply block clearly mean the properties of the layout params.

For the color, I want the rule for turning avatarColor into an Int to live in its own private function, together with the comment that explains it. The present check is (item.avatarColor?.length ?: 0) == 6. The elvis operator adds nothing, because comparing a null length with 6 is already false in Kotlin, so avatarColor?.length == 6 gives the same answer for every input. Once the function receives the color as a parameter, the string template no longer has to go through item either. I expect the property to be a nullable String, since its length is read with a safe call, and the compiler will confirm that.

Take a screen of 1080 px where dp2px(65f) is 195, which makes w equal to 295. Today the image gets 295 by 295, the container gets 295 by 415 and the mask gets 295 by 236. The new calls pass 295 and 295, then 295 and (295 * 1.4077669f).toInt(), then 295 and (295 * 0.8f).toInt(), so the results are the same three pairs. The float multiplication and the truncation stay exactly as they are, which matters because rounding instead could shift a tile by a pixel.

For colors, an avatarColor of "FF8800" becomes "#FF8800" before and after, and the mask and the bottom view both use the parsed value. A null avatarColor takes the else branch of the mask condition today, but needColor already comes from "#999999", so the gradient is grey; the new code parses the same "#999999" and assigns the same gradient. A three-character value such as "FFF" takes the first branch today, yet it also ends up grey because its length is not 6. That example shows best that the branch on the mask never decides anything.

Several edge cases must survive. If the holder is null, or a layout lacks one of the views, the safe calls stop quietly today, and they still do so in the shared function and in the single background assignment. With a safe assignment, Kotlin does not evaluate the right-hand side when the receiver is null, so no gradient is built for a missing mask, just as now. A six-character value that is not hexadecimal still makes Color.parseColor throw. Softening that would change behavior, so it stays outside this cleanup.

ChatRoomHomeSongAdapter extends this class and calls createGradientDrawable, and the follow and host widgets construct the adapter with a layout id. None of those signatures change. I keep both new functions private, so the class offers subclasses nothing new to depend on. The song adapter probably computes its own needColor in a similar way, and sharing the rule with it could be a later step, but its fallback has to be checked first.

The existing overrides are wrapped in AppMethodBeat calls with numeric ids. I do not add such calls to the new private functions, because the ids probably have to be unique across the program and I should not make one up. The overrides keep their own pairs around the new calls, so their traces still cover the same work. The holder variable is never reassigned, so it can also become a val.

A test should pin down the pairs of width and height for a known screen width, including the truncation to 415 and 236. It should also bind items whose avatarColor is "FF8800", null, empty and three characters long, and check that the bottom view is orange for the first and grey for the others. Binding against a layout without a mask should finish without an exception.

@@ -12,8 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.elralix.chatroom.home.R
@@ -27,37 +27,29 @@
 
     override fun createBaseViewHolder(view: View?): BaseViewHolder {
         AppMethodBeat.i(8989)
-        var baseViewHolder = super.createBaseViewHolder(view)
+        val baseViewHolder = super.createBaseViewHolder(view)
         // Example: a 1080 px screen with dp2px(65f) = 195 gives w = 295. The image is then
         // 295×295, the container 295 wide and (295 × 1.4077669).toInt() = 415 tall, and the mask
         // 295 wide and 236 tall.
         val w = (LuxScreenUtil.getScreenWidth(mContext) - LuxScreenUtil.dp2px(65f)) / 3
 
-        baseViewHolder
-            ?.getView<ImageView>(R.id.image)
+        resizeView(baseViewHolder, R.id.image, w, w)
+        resizeView(baseViewHolder, R.id.container, w, (w * 1.4077669f).toInt())
+        resizeView(baseViewHolder, R.id.mask, w, (w * 0.8f).toInt())
+        AppMethodBeat.o(8989)
+        return baseViewHolder
+    }
+
+    // Writes the size into the view's existing layout params. Does nothing when the holder, the
+    // view or its layout params are missing.
+    private fun resizeView(holder: BaseViewHolder?, @IdRes viewId: Int, viewWidth: Int, viewHeight: Int) {
+        holder
+            ?.getView<View>(viewId)
             ?.layoutParams
             ?.apply {
-                width = w
-                height = w
+                width = viewWidth
+                height = viewHeight
             }
-
-        baseViewHolder
-            ?.getView<FrameLayout>(R.id.container)
-            ?.layoutParams
-            ?.apply {
-                width = w
-                height = (w * 1.4077669f).toInt()
-            }
-
-        baseViewHolder
-            ?.getView<View>(R.id.mask)
-            ?.layoutParams
-            ?.apply {
-                width = w
-                height = (w * 0.8f).toInt()
-            }
-        AppMethodBeat.o(8989)
-        return baseViewHolder
     }
 
     override fun convert(holder: BaseViewHolder?, item: Any?) {
@@ -68,22 +60,18 @@
             }
             holder?.setText(R.id.tvName, item.hostName)
                 ?.setText(R.id.tvDesc, item.title)
-            // Only a six-character avatarColor is used, prefixed with '#', so "FF8800" becomes
-            // "#FF8800". A null or empty value, or one of any other length, falls back to #999999.
-            val needColor = Color.parseColor(
-                if ((item.avatarColor?.length ?: 0) == 6) "#${item.avatarColor}" else "#999999"
-            )
-            holder?.getView<View>(R.id.mask)
-                ?.apply {
-                    if ((item.avatarColor?.length ?: 0) > 0) {
-                        background = createGradientDrawable(needColor)
-                    } else {
-                        background = createGradientDrawable(needColor)
-                    }
-                }
+            val needColor = parseAvatarColor(item.avatarColor)
+            holder?.getView<View>(R.id.mask)?.background = createGradientDrawable(needColor)
             holder?.getView<View>(R.id.bottomView)?.background = ColorDrawable(needColor.withAlpha(255))
         }
         AppMethodBeat.o(8990)
+    }
+
+    private fun parseAvatarColor(avatarColor: String?): Int {
+        // Only a six-character avatarColor is used, prefixed with '#', so "FF8800" becomes
+        // "#FF8800". A null or empty value, or one of any other length, falls back to #999999.
+        val colorString = if (avatarColor?.length == 6) "#$avatarColor" else "#999999"
+        return Color.parseColor(colorString)
     }
 
     protected fun createGradientDrawable(color: Int): Drawable {
